When the Bluetooth link is opened but the socket's input or output stream cannot be obtained, the serial service still reports the device as connected and sends its name to the main screen. The reader thread then dereferences a missing stream and the app crashes. A write in that state crashes the UI thread too. Separately, if creating the socket fails, a quick stop or reconnect can crash while closing a socket that does not exist. Any failure while setting up the connection should end in the "failed" state, without a crash and without a false "connected" report.

Today the connection is set up in two steps that run on different threads. ConnectThread creates the socket in its constructor and calls the blocking connect() in run(). Once connect() returns, run() takes the service lock, checks that it has not been cancelled in the meantime, and calls connected(mmSocket, mmDevice). connected() builds a ConnectedThread, starts it, sets STATE_CONNECTED and posts the device name. Only inside the ConnectedThread constructor are the input and output streams taken from the socket. If that fails, the constructor logs "temp sockets not created" and stores null in any stream it did not obtain.

That ordering causes the bug. By the time the streams turn out to be unavailable, the service has already committed to the connection. connected() goes on to start the thread, sets state 3, and sends the name message, and nothing ever checks the streams. In ConnectedThread.run() the first mmInStream.read(buffer) throws a NullPointerException. That is not an IOException, so the catch block does not handle it, connectionLost(this) is never called, and the uncaught exception on a background thread takes the whole process down on Android. A user tapping send before that happens reaches write(), which sees STATE_CONNECTED, takes r = mConnectedThread and calls mmOutStream.write on null, this time on the UI thread. The main activity only checks getState() against STATE_CONNECTED before writing, so that path is reachable.

Here is a concrete case under the present lines. connect() posts state 2. The socket connects, but getInputStream() throws. The handler then receives state 3 and the device name, and then the process dies. Under the intended behaviour the handler receives state 2 and then state 4. No device name is posted, no ConnectedThread exists, mConnectThread is null, and a later write() returns early because mState is not STATE_CONNECTED.

The fix is to take the streams before declaring the connection established. ConnectThread.run() is the natural place. It already owns the "connect, and on IOException close the socket and report failure" pattern, and it already runs the final synchronized check against mConnectThread. I get the input and output streams right after mmSocket.connect() returns. If either call throws, I log with the same message the constructor used, call cancel() to close the socket, call connectionFailed(this) and return. That reuses the exact failure path connect() errors already take, so the guard in connectionFailed still applies. If stop() or a new connect() has replaced this thread, nothing is reported. Otherwise mConnectThread is cleared and STATE_FAILED is set.

The streams obtained this way have to reach the ConnectedThread. So connected() takes them as extra parameters, and the ConnectedThread constructor takes the socket plus both streams and stores them directly. The constructor no longer has a try/catch or a null path, so mmInStream and mmOutStream are never null once the thread exists. connected() and ConnectedThread are private, so changing their signatures affects nobody outside the class. The public surface that the main activity uses stays the same: the constructor, connect, stop, write, getState and the four state constants.

I considered a smaller alternative: leave the stream acquisition in ConnectedThread, and have its run() check for null and call connectionLost. That would stop the crash in the reader, but it is the wrong outcome. The screen would briefly show the device name and "connected", then a "设备连接丢失" toast and STATE_NONE. A connection that never carried a byte would be reported as established and then lost, not as failed. It would also leave the write() window open, because mState would be STATE_CONNECTED with a ConnectedThread whose output stream is null. Moving the check ahead of connected() closes both problems at once and keeps the state machine honest. STATE_CONNECTED then means the streams exist.

A second setup failure sits in the same path. When createRfcommSocketToServiceRecord or its insecure variant throws, the ConnectThread constructor stores null in mmSocket. run() already handles that by calling connectionFailed(this). But connect() and stop() both call mConnectThread.cancel() on the previous thread, and cancel() calls mmSocket.close() unconditionally. If the thread has been created but its run() has not yet cleared mConnectThread, a stop() or a fresh connect() throws a NullPointerException while holding the service lock on the UI thread. The run() check cannot cover this, because the cancellation comes from the other side. cancel() therefore returns early when mmSocket is null, since there is nothing to close. The mmSocket == null branch in run() stays as it is. After a stop() it calls connectionFailed(this), which finds mConnectThread no longer equal to this and returns silently, as intended.

The race between stop() and the new stream acquisition needs a careful look. Suppose stop() runs while run() is between connect() and the synchronized block. stop() closes the socket via cancel() and nulls mConnectThread. If getInputStream() then throws because the socket is closed, connectionFailed(this) sees mConnectThread != this and reports nothing, so the state stays 0 as stop() set it. If getInputStream() still succeeds on the closed socket, the existing synchronized check catches the mismatch, calls cancel() and returns without reaching connected(). Closing an already closed BluetoothSocket is harmless, and any IOException from it is only logged. Either way the streams obtained from a cancelled socket are simply dropped.

The failure message uses "temp sockets not created", the same text the constructor logged before, so anyone grepping logs for that failure still finds it. ConnectThread's cancel() keeps its own log text too. I also adjust the comment above connected() to say that the streams are now obtained in the connecting thread. Otherwise it would misdescribe where the streams come from.

The ConnectedThread itself does not otherwise change. Its read loop still allocates a fresh 1024-byte buffer per read and posts MESSAGE_BT2_READ with the byte count, ends on a negative count or an IOException, and then calls connectionLost(this). Its write still echoes MESSAGE_BT2_WRITE. The only difference is that the streams are guaranteed to be present.

A second example under the present lines: createRfcommSocketToServiceRecord throws, and the user presses stop immediately. stop() reaches mConnectThread.cancel(), and mmSocket.close() throws a NullPointerException inside a synchronized method on the UI thread. Under the new lines cancel() returns, stop() nulls the fields and posts state 0, and the worker's run() then finds itself replaced and exits without posting anything.

A test for this should use a mocked BluetoothDevice whose socket connects but throws IOException from getInputStream(). It should assert that the handler receives exactly MESSAGE_BT2_STATE_CHANGE with arg1 2, then with arg1 4, and no MESSAGE_BT2_DEVICE_NAME. It should also assert that getState() returns 4 and that a following write() returns without touching the socket. The same with getOutputStream() throwing should give the same result, and the socket should be closed in both cases. A second test should make socket creation throw, call stop() before the worker thread runs, and assert that no exception escapes and the final state is 0. Finally, a regression test with a healthy socket should confirm the order is still state 2, state 3, then the device name, and that reads still arrive as MESSAGE_BT2_READ with the byte count in arg1.

Nothing the main activity relies on changes. It still constructs the service the same way, calls connect(device, secure), stop() and write(), and switches on the same four states. The only observable difference is that a connection whose streams cannot be opened now shows up as STATE_FAILED instead of a brief STATE_CONNECTED followed by a crash.

@@ -73,14 +73,14 @@
 		mConnectThread.start();
 	}
 
-	// 启动连接管理线程
+	// 启动连接管理线程（收发流已在连接线程中成功取得）
 	private synchronized void connected(BluetoothSocket socket,
-			BluetoothDevice device) {
+			InputStream in, OutputStream out, BluetoothDevice device) {
 		if (D)
 			Log.d(TAG, "connected");
 		mConnectThread = null;
 		// Start the thread to manage the connection and perform transmissions
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = new ConnectedThread(socket, in, out);
 		mConnectedThread.start();
 		setState(STATE_CONNECTED);
 		// 状态之后再发设备名称，主界面最后显示的提示是设备名称
@@ -182,17 +182,32 @@
 				connectionFailed(this);
 				return;
 			}
+			// 报告已连接之前先取得收发流，取不到时按连接失败处理
+			InputStream in;
+			OutputStream out;
+			try {
+				in = mmSocket.getInputStream();
+				out = mmSocket.getOutputStream();
+			} catch (IOException e) {
+				Log.e(TAG, "temp sockets not created", e);
+				cancel();
+				connectionFailed(this);
+				return;
+			}
 			synchronized (BT2Service.this) {
 				// 连接期间已被 stop() 或新的 connect() 取消
 				if (mConnectThread != this) {
 					cancel();
 					return;
 				}
-				connected(mmSocket, mmDevice);
+				connected(mmSocket, in, out, mmDevice);
 			}
 		}
 
 		public void cancel() {
+			// 套接字创建失败时没有可关闭的对象
+			if (mmSocket == null)
+				return;
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
@@ -207,19 +222,12 @@
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
 
-		public ConnectedThread(BluetoothSocket socket) {
+		public ConnectedThread(BluetoothSocket socket, InputStream in,
+				OutputStream out) {
 			Log.d(TAG, "create ConnectedThread");
 			mmSocket = socket;
-			InputStream tmpIn = null;
-			OutputStream tmpOut = null;
-			try {
-				tmpIn = socket.getInputStream();
-				tmpOut = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "temp sockets not created", e);
-			}
-			mmInStream = tmpIn;
-			mmOutStream = tmpOut;
+			mmInStream = in;
+			mmOutStream = out;
 		}
 
 		public void run() {
